The user bean carries the avatar, the club avatar and the horizontal avatar as separate nullable addresses for different sizes. Any of these can be missing, and nothing in the bean says which one to use instead. A screen that reads only the thumbnail address gets nothing to load, even when a larger version of the same picture is present.

Let a screen ask the bean for each of the three pictures at thumbnail, middle or full size and get the best address available, or null when there is none. Existing properties and the stored user string must stay as they are.

The bean describes one picture through several independent properties. For the avatar there are avatar, avatarThumbUrl and avatarUrl, plus a middle thumbnail, and each of them is a nullable string. The club avatar follows the same pattern. The horizontal avatar has its plain property and two thumbnails. Their comments say little more than "avatar", "avatar thumbnail" or "avatar picture", so the relation between them is left for the reader to guess.

The weakness is that these properties default to null separately. If avatarThumbUrl is null while avatarUrl is set, the bean does hold a usable picture, but code that reads only avatarThumbUrl never learns of it. Every screen that wants to be safe has to write its own chain of fallbacks, and two screens can easily choose different orders for the same user.

UserDetailBean is the right place for the choice, because it is the only type that holds all the candidates together. The bean is also passed around widely: the video call base activity receives it in onUserDetail, and a refresh callback receives it in onReceiveValue. Both can be handed null instead of a bean, and that case stays with the caller. Once a bean is there, picking a picture from it should be a single call.

I add three functions: avatarFor, clubAvatarFor and horizontalAvatarFor. Each takes an ImageSize, which is THUMB, MIDDLE or FULL, and returns a nullable string. An enum suits this better than an Int constant, because the when expression over it has to cover every case and a caller cannot pass a meaningless number. I nest the enum inside the bean, since it only has meaning together with these functions and a nested name cannot collide with another class in the package.

The order of fallbacks needs some thought. For THUMB I go upwards: thumbnail, middle, then full, so the smallest sufficient picture wins. For MIDDLE I take the middle one first, then full, then the thumbnail, because scaling a larger picture down looks better than stretching a small one. For FULL I go downwards through middle to the thumbnail, because a slightly blurred picture is still better than an empty view.

The plain avatar and clubAvatar properties are the awkward part. Each sits beside a property whose name ends in Url, which suggests that the plain one is probably not always a complete address. I have no proof either way, so that still has to be checked against the server's data. Until then I put the plain property last for every size. It is used only when all the others are unusable, so it cannot displace a value that is explicitly named as an address.

That choice has a cost. If avatarUrl is missing and both avatar and avatarThumbUrl are set, FULL returns the thumbnail although avatar might be the larger picture. I accept this because a small picture that loads is better than a value that may not load at all. If the check shows that avatar is always loadable, changing the order means touching one helper and nothing else.

The horizontal avatar differs, because apart from its two thumbnails it has no property ending in Url. There horizontalAvatar itself is the only candidate for the full size, so horizontalAvatarFor passes it as full and leaves the last candidate at its null default. I do not fall back from the horizontal avatar to the ordinary one. The two probably have different proportions, and a screen that wants that substitution can write it with an elvis operator, where the decision is easy to see.

I treat blank strings like null. A server may well send an empty value for a picture that was never uploaded, and a plain elvis chain would stop at that value and hand it to the image loader. The helper therefore takes the first candidate for which isNullOrBlank is false. The result is either null or a string with real content, so callers have only one absent case to handle. The chosen string is returned unchanged, without trimming.

Here is a concrete case. Take a bean with avatarThumbUrl null, the middle thumbnail "m.jpg", avatarUrl "u.jpg" and avatar "a.jpg". Today, a list that reads avatarThumbUrl gets null and has nothing to show. With the new function, avatarFor(ImageSize.THUMB) returns "m.jpg", MIDDLE also returns "m.jpg", and FULL returns "u.jpg". The value "a.jpg" is not used for any size, because a better candidate exists each time.

A second case covers blanks. Take horizontalAvatar "h.jpg", a horizontal thumbnail made of two spaces and no middle thumbnail. Reading the thumbnail property today yields the two spaces, which pass a null check but cannot be loaded. With the new function, horizontalAvatarFor returns "h.jpg" for all three sizes. If horizontalAvatar were null as well, the result would be null for all three.

The stored form needs care. UserDetailCache writes the result of encodeUser2String to its databases, and that string is probably built from the bean's fields. I therefore add no property at all, neither in the constructor nor in the class body. Functions and a nested enum have no backing field on the bean, so the encoded string should keep its content. For the same reason I compute the answer on each call instead of keeping it in a lazy property. It also follows later changes, since the properties are declared with var.

The existing properties keep their names, types and defaults, so code that reads or assigns them directly works as before. I only extend their comments. The plain properties and the Url properties now say which role they play in the selection, and the class comment points to the three functions. Without those hints, a developer who finds avatarUrl through completion would have no reason to look for anything better. Moving the screens over to the new functions is separate work.

A test should pin down the order for each size by setting all four avatar values to different strings and clearing them one after another. It should repeat a short version for the club avatar, mainly to catch a property passed in the wrong position, and for the horizontal avatar, where horizontalAvatar acts as the full size. It should also cover a blank preferred value and a bean with no pictures at all, which must give null. One last check should compare the encoded string before and after calling the functions, to confirm that selecting a picture leaves the bean untouched.

@@ -5,6 +5,9 @@
 
 /**
  * @Description 用户详请
+ *
+ * 头像、俱乐部头像、横形头像各有多个尺寸的字段，每个字段都可能为空，
+ * 展示时请使用 [avatarFor]、[clubAvatarFor]、[horizontalAvatarFor] 取图
  */
 @Keep
 data class UserDetailBean(
@@ -30,6 +33,8 @@
     var availableCoins: Int? = 0,
     /**
      * 头像
+     *
+     * 其他尺寸都为空时才会被 [avatarFor] 选用
      */
     var avatar: String? = null,
     /**
@@ -46,6 +51,8 @@
     var avatarThumbUrl:String?=null,
     /**
      * 头像图
+     *
+     * 在 [avatarFor] 中对应 [ImageSize.FULL]
      */
     var avatarUrl: String? = null,
     /**
@@ -54,6 +61,8 @@
     var birthday: String? = null,
     /**
      * 俱乐部头像
+     *
+     * 其他尺寸都为空时才会被 [clubAvatarFor] 选用
      */
     var clubAvatar: String? = null,
     /**
@@ -66,6 +75,8 @@
     var clubAvatarThumbUrl: String? = null,
     /**
      * 俱乐部头像图
+     *
+     * 在 [clubAvatarFor] 中对应 [ImageSize.FULL]
      */
     var clubAvatarUrl: String? = null,
     /**
@@ -114,6 +125,8 @@
     var guardianUnitPrice: Int? = 0,
     /**
      * 横形头像
+     *
+     * 横形头像没有单独的 Url 字段，在 [horizontalAvatarFor] 中对应 [ImageSize.FULL]
      */
     var horizontalAvatar: String? = null,
     /**
@@ -260,4 +273,99 @@
         }
         return userString
     }
+
+    /**
+     * 按尺寸取头像地址
+     *
+     * 首选尺寸为空时换用其他尺寸，最后才使用 [avatar]
+     *
+     * @param size 展示位置需要的尺寸
+     * @return 可用的头像地址，全部为空时返回 null
+     */
+    fun avatarFor(size: ImageSize): String? {
+        return pickImage(
+            size = size,
+            thumb = avatarThumbUrl,
+            middle = avatarMiddleThumbUrl,
+            full = avatarUrl,
+            last = avatar,
+        )
+    }
+
+    /**
+     * 按尺寸取俱乐部头像地址
+     *
+     * 首选尺寸为空时换用其他尺寸，最后才使用 [clubAvatar]
+     *
+     * @param size 展示位置需要的尺寸
+     * @return 可用的俱乐部头像地址，全部为空时返回 null
+     */
+    fun clubAvatarFor(size: ImageSize): String? {
+        return pickImage(
+            size = size,
+            thumb = clubAvatarThumbUrl,
+            middle = clubAvatarMiddleThumbUrl,
+            full = clubAvatarUrl,
+            last = clubAvatar,
+        )
+    }
+
+    /**
+     * 按尺寸取横形头像地址
+     *
+     * 首选尺寸为空时换用其他尺寸，不会换用普通头像
+     *
+     * @param size 展示位置需要的尺寸
+     * @return 可用的横形头像地址，全部为空时返回 null
+     */
+    fun horizontalAvatarFor(size: ImageSize): String? {
+        return pickImage(
+            size = size,
+            thumb = horizontalAvatarThumbUrl,
+            middle = horizontalAvatarMiddleThumbUrl,
+            full = horizontalAvatar,
+        )
+    }
+
+    /**
+     * 返回第一个不为空白的候选地址
+     */
+    private fun pickImage(
+        size: ImageSize,
+        thumb: String?,
+        middle: String?,
+        full: String?,
+        last: String? = null,
+    ): String? {
+        val candidates = when (size) {
+            // The smallest sufficient picture wins, so the order goes upwards.
+            ImageSize.THUMB -> listOf(thumb, middle, full, last)
+            // Scaling a larger picture down looks better than stretching the thumbnail.
+            ImageSize.MIDDLE -> listOf(middle, full, thumb, last)
+            // A smaller picture is still better than an empty view.
+            ImageSize.FULL -> listOf(full, middle, thumb, last)
+        }
+        // A blank address cannot be loaded, so it counts as missing just like null.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 图片尺寸
+     */
+    enum class ImageSize {
+        /**
+         * 缩略图
+         */
+        THUMB,
+
+        /**
+         * 中等缩略图
+         */
+        MIDDLE,
+
+        /**
+         * 大图
+         */
+        FULL,
+    }
 }
